Starting the mower goes through a clock check that compares the mower's date and time field by field. A clock that is only a minute off across an hour, day or year boundary is rejected. For example, phone 14:59 against mower 15:00 fails.

When the check fails and the user chooses to set the mower's clock from the dialog, the start they asked for is silently forgotten. Meanwhile a held start can still go out after the user pressed stop or home, after a timeout, or after the mower went offline.

The check should measure real clock drift. A held start should survive a clock sync from the dialog, and it should be dropped when it no longer makes sense.

Today a start press in connected, non-AP mode stores "start" in pendingCommand and calls initDeviceState. That sends queryDate and queryTime, resets deviceDate and sets awaitingTimeCheck. The date reply, code 25, and the time reply, code 27, fill deviceDate. Once checkFinish reports both parts, checkDeviceTime compares the phone's year, then month, day and hour, against the mower's. The first mismatch shows TimeErrorDialog. Only after all four match does it compare minutes, using hour*60+minute with a limit of 10.

Because the hour is compared as a field, the minute tolerance only works inside one hour. The method's own comment admits this: phone 14:59 against mower 15:00 fails even though they are one minute apart. The same happens at midnight, month ends and new year. Phone 23:58 on 31 December 2024 against mower 00:02 on 1 January 2025 fails at the year check, although the clocks are four minutes apart. The check's purpose is to catch a mower with a wrong clock, so it should measure drift between two instants, not agreement of fields.

The second weakness is what happens around the held command. When the check fails, the dialog offers two options. Option 0 opens the phone's date and time settings. Any other option calls sendDateTime, which writes the phone's clock to the mower. The write is acknowledged by replies 26 and 28, and those replies only show a toast. pendingCommand keeps "start", but awaitingTimeCheck is already false, so nothing ever sends it. The user fixed the clock as asked and still has to press start again, with no sign that the first press was dropped.

The reverse case is worse. pendingCommand is never cleared at all, and awaitingTimeCheck is cleared only by a completed check. Suppose the user presses start, then stop before the date and time replies arrive. Stop goes out at once, and when the replies land checkDeviceTime still sends the held start, which overrides the user's latest intent. Similar cases are a reply that times out, a mower that reports itself offline, or a pause that unregisters EventBus while a check is pending. In each, the check stays armed and the held command lingers with no owner.

For the comparison I will build a Calendar from the mower's fields and compare its instant with the phone's. The mower's fields are year, month (the mower sends 1-based values, so I subtract 1 for Calendar), day, hour and minute, with seconds at 0. The phone's current time has seconds and milliseconds zeroed. The absolute difference divided by 60000 gives whole minutes, and anything at or above the limit fails. Zeroing the phone's seconds keeps the same minute granularity the old hour*60+minute arithmetic had. So phone 14:05 against mower 14:14 is still 9 and passes, and 14:15 is still 10 and fails. Both calendars use the default time zone, so the wall-clock meaning matches the old field comparison. I keep the 10 as a named constant, because the same number now appears in the check, a comment and the pendingCommand description.

I considered widening the field comparison with carry logic instead: allow the hour to differ by one when the minutes wrap, then handle the day, month and year wraps. That means re-implementing calendar arithmetic, month lengths and leap years included, which Calendar already does. The field approach also has one hidden benefit that I must keep. A nonsense value from the mower, such as month 13 or hour 25, never matches and so fails. A lenient Calendar would quietly roll month 13 into January of the next year and might pass. So I make the mower's calendar non-lenient. getTimeInMillis then throws IllegalArgumentException for an impossible date, which I catch and report as -1, and the check treats -1 as a failure.

For resuming after a sync, sendDateTime records whether a command is held. Replies 26 and 28 already arrive in onMessageEvent. They are probably the set-date and set-time acknowledgements, mirroring 25 and 27 for the queries. I track each with its own flag, so a repeated 26 cannot count as both. Only when both are in and a command is still held do I call initDeviceState again. I deliberately do not send the command straight from the acknowledgement. Re-reading the clock means the held start still goes out only when the mower reports a correct time, which keeps the guarantee the old comment stated. If the re-read still fails, the dialog appears again, and the user decides again.

For cancellation, a single helper clears pendingCommand, awaitingTimeCheck and the sync flags. Pressing stop or home calls it first, because a newer movement command supersedes a start that has not gone out. Status does not call it, since a status query says nothing about intent. Choosing option 0 calls it, because the phone's clock is about to change and the user will come back to a different state. A disconnect report in updateOnlineState calls it, and so does onPause, since EventBus is unregistered there and the replies could no longer be handled anyway. The dialog itself does not pause the activity, so showing it does not cancel anything.

onTimeout also calls it, inside the runnable that already runs on the main thread, so all these fields are still touched only from the main thread, as onMessageEvent touches them. The helper sits outside the resumed check, because a stale hold is wrong whether or not the screen is in front. One trade-off: any timeout routed to this activity drops the held start, even a timeout from an unrelated status query. I accept that, because a timeout means the link is unreliable, and sending start later on a partial picture is the riskier outcome.

checkDeviceTime now also clears pendingCommand before calling sendCommand. That way a duplicate date or time reply after a successful check cannot send start twice, and a later sync acknowledgement does not find a command that has already gone out. On failure I leave pendingCommand in place on purpose, so that the sync path can still pick it up. The five copies of the dialog-showing block with the isShowing guard become one small method, keeping the existing rule that repeated checks do not stack dialogs.

Some things stay as they are. The set-OK toast for 26 and 28 is still governed by pendingSetCount exactly as before, and the acknowledgement handling runs after it. AP mode still sends start directly and never holds anything, so the cancel calls on stop and home are harmless there. The queries, frame layout and byte values written by sendDateTime are untouched, so nothing the mower relies on changes. Comments that would become false are updated: the class header, the pendingCommand description, the start-click comment, the checkDeviceTime description with its 14:59 example, sendDateTime's description and onPause's.

For a test I would pin down several things. 14:59 against 15:00 now passes, as does the year-boundary example with matching dates on each side. 14:05 against 14:15 still fails. Month 13 or hour 25 from the mower fails rather than rolling over. After a failed check, a sync whose 26 and 28 replies both arrive leads to a fresh date and time query, followed by start when the clocks agree. A single 26 alone triggers nothing. Pressing stop between the start press and the date and time replies means start is never sent. Finally, a timeout or offline report while waiting leaves pendingCommand empty, so a later stray date reply sends nothing.

@@ -5,7 +5,10 @@
  * dispatches on the command byte to the parse methods that update the views. In connected, non-AP
  * mode, "start" is held in pendingCommand while initDeviceState queries the mower's date and time.
  * parseDate and parseTime then feed checkDeviceTime, which either sends the command or shows
- * TimeErrorDialog. EventBus registration follows onStart/onResume and ends in onPause.
+ * TimeErrorDialog. Syncing the mower's clock from that dialog reads the clock again once both
+ * writes are acknowledged, so the held command can still go out; stop, home, a timeout, a
+ * disconnect or a pause drops it. EventBus registration follows onStart/onResume and ends in
+ * onPause.
  */
 package com.pelralia.summeidamowerwifi.ui.activity;
 
@@ -134,8 +137,9 @@
     private String deviceName = "";
 
     /**
-     * Holds the command that waits for the clock check; checkDeviceTime sends it only on a full
-     * match. Left empty, sendCommand falls to its default branch and does nothing.
+     * Holds the command that waits for the clock check; checkDeviceTime sends and clears it only
+     * when the mower's clock is within MAX_CLOCK_DRIFT_MINUTES of the phone's. Left empty,
+     * sendCommand falls to its default branch and does nothing.
      */
     private String pendingCommand = "";
 
@@ -188,6 +192,22 @@
      * replies arriving at other times don't reopen the check.
      */
     private boolean awaitingTimeCheck = false;
+
+    /**
+     * Largest difference, in whole minutes, between the phone's clock and the mower's that still
+     * lets a held command go out.
+     */
+    private static final int MAX_CLOCK_DRIFT_MINUTES = 10;
+
+    /**
+     * True from sendDateTime, when a command is held, until both clock writes are acknowledged;
+     * the clock is then read again so the held command is checked against the new time.
+     */
+    private boolean awaitingClockSync = false;
+
+    private boolean dateWriteAcked = false;
+
+    private boolean timeWriteAcked = false;
 
     public static final String TAG = "MyMowerActivity";
 
@@ -215,7 +235,7 @@
                 } else if (connected) {
                     // The command is not sent here: initDeviceState's date and time replies lead
                     // to checkDeviceTime, which calls sendCommand(pendingCommand) if the clocks
-                    // agree.
+                    // are within MAX_CLOCK_DRIFT_MINUTES of each other.
                     pendingCommand = "start";
                     initDeviceState();
                 } else {
@@ -223,6 +243,8 @@
                 }
                 break;
             case R.id.mower_tv_stop:
+                // A newer movement command supersedes a start still waiting for the clock check.
+                cancelPendingCommand();
                 if (apMode) {
                     sendCommand("stop");
                 } else if (connected) {
@@ -232,6 +254,7 @@
                 }
                 break;
             case R.id.mower_tv_home:
+                cancelPendingCommand();
                 if (apMode) {
                     sendCommand("home");
                 } else if (connected) {
@@ -362,6 +385,8 @@
             if (mOnlineTv != null) {
                 mOnlineTv.setVisibility(View.VISIBLE);
             }
+            // An offline mower cannot answer the clock check, so a held command is dropped.
+            cancelPendingCommand();
         }
     }
 
@@ -414,9 +439,11 @@
         timeErrorDialog.setOptionListener(new TimeErrorDialog.OptionListener() {
             @Override
             public void onOptionSelected(int index) {
-                // Option 0 opens the phone's date and time settings screen; any other option
-                // writes the phone's current clock to the mower.
+                // Option 0 opens the phone's date and time settings screen and drops the held
+                // command, since the phone's clock is about to change; any other option writes
+                // the phone's current clock to the mower.
                 if (index == 0) {
+                    cancelPendingCommand();
                     ActivityNavigator.startActivity(MyMowerActivity.this, SystemDateAndTimeActivity.class);
                 } else {
                     sendDateTime();
@@ -581,6 +608,7 @@
                     if (pendingSetCount == 0) {
                         ToastUtils.showToast(this, R.string.set_ok);
                     }
+                    onClockWriteAcknowledged(cmdCode);
                     break;
                 default:
                     break;
@@ -731,10 +759,14 @@
     /**
      * Writes the phone's current local date and time to the mower. The year keeps bytes 2 and 3 of
      * intToBytes's result, and the month adds 1 because Calendar.MONTH counts from 0, so March is
-     * sent as 3.
+     * sent as 3. When a command is held, the clock is read again after both writes are
+     * acknowledged, so the command is checked against the corrected time.
      */
     private void sendDateTime() {
         pendingSetCount = 0;
+        awaitingClockSync = !TextUtils.isEmpty(pendingCommand);
+        dateWriteAcked = false;
+        timeWriteAcked = false;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -757,61 +789,96 @@
     }
 
     /**
-     * Compares year, month, day and hour in that order; the first mismatch shows TimeErrorDialog
-     * and stops. Minutes are then compared within the same hour: for example, phone 14:05 and
-     * mower 14:14 are 9 apart and pass, while 14:15 is 10 apart and fails. Phone 14:59 against
-     * mower 15:00 fails at the hour check even though they are only a minute apart.
+     * Compares the mower's full date and time with the phone's as one instant, so the difference
+     * is measured across hour, day, month and year boundaries alike. For example, phone 14:05 and
+     * mower 14:14 are 9 minutes apart and pass, while 14:15 is 10 apart and fails; phone 14:59
+     * against mower 15:00 is 1 minute apart and passes. A date or time from the mower that no
+     * calendar holds, such as month 13, fails.
      */
     private void checkDeviceTime() {
         Log.e(TAG, deviceDate.toString());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int phoneTime = hour * 60 + minute;
         // The flag is cleared only once both replies are in, so the first of the two replies does
         // not end the wait.
-        if (deviceDate.checkFinish()) {
-            awaitingTimeCheck = false;
-            if (year != deviceDate.getYear()) {
-                // Checking isShowing keeps repeated checks from stacking dialogs.
-                if (timeErrorDialog != null && !timeErrorDialog.isShowing()) {
-                    timeErrorDialog.show();
-                }
-                return;
-            }
-            if (month != deviceDate.getMonth()) {
-                if (timeErrorDialog != null && !timeErrorDialog.isShowing()) {
-                    timeErrorDialog.show();
-                }
-                return;
-            }
-            if (day != deviceDate.getDay()) {
-                if (timeErrorDialog != null && !timeErrorDialog.isShowing()) {
-                    timeErrorDialog.show();
-                }
-                return;
-            }
-            if (hour != deviceDate.getHour()) {
-                if (timeErrorDialog != null && !timeErrorDialog.isShowing()) {
-                    timeErrorDialog.show();
-                }
-                return;
-            }
-            int deviceTime = deviceDate.getHour() * 60 + deviceDate.getMinute();
-            int minutesApart = Math.abs(deviceTime - phoneTime);
-            if (minutesApart >= 10) {
-                if (timeErrorDialog != null && !timeErrorDialog.isShowing()) {
-                    timeErrorDialog.show();
-                }
-                return;
-            }
-            // Only reached when every field matches, so a held "start" never goes out against a
-            // mower with a wrong clock.
-            sendCommand(pendingCommand);
-        }
+        if (!deviceDate.checkFinish()) {
+            return;
+        }
+        awaitingTimeCheck = false;
+        long minutesApart = getMinutesApart();
+        if (minutesApart < 0 || minutesApart >= MAX_CLOCK_DRIFT_MINUTES) {
+            // The held command stays so that syncing the mower's clock from the dialog can still
+            // send it.
+            showTimeErrorDialog();
+            return;
+        }
+        // Only reached when the clocks agree, so a held "start" never goes out against a mower
+        // with a wrong clock. It is cleared first so a later date or time reply cannot resend it.
+        String command = pendingCommand;
+        pendingCommand = "";
+        sendCommand(command);
+    }
+
+    /**
+     * Returns the whole minutes between the phone's clock, with seconds dropped, and the mower's,
+     * or -1 when the mower's fields do not form a valid date and time.
+     */
+    private long getMinutesApart() {
+        Calendar deviceCalendar = Calendar.getInstance();
+        deviceCalendar.clear();
+        // Not lenient, so an impossible field is rejected instead of rolled into the next unit.
+        deviceCalendar.setLenient(false);
+        deviceCalendar.set(deviceDate.getYear(), deviceDate.getMonth() - 1, deviceDate.getDay(),
+                deviceDate.getHour(), deviceDate.getMinute(), 0);
+        long deviceMillis;
+        try {
+            deviceMillis = deviceCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar phoneCalendar = Calendar.getInstance();
+        phoneCalendar.set(Calendar.SECOND, 0);
+        phoneCalendar.set(Calendar.MILLISECOND, 0);
+        return Math.abs(phoneCalendar.getTimeInMillis() - deviceMillis) / 60000L;
+    }
+
+    /**
+     * Checking isShowing keeps repeated checks from stacking dialogs.
+     */
+    private void showTimeErrorDialog() {
+        if (timeErrorDialog != null && !timeErrorDialog.isShowing()) {
+            timeErrorDialog.show();
+        }
+    }
+
+    /**
+     * Counts replies 26 and 28 after a clock sync; once both are in and a command is still held,
+     * the mower's clock is read again so checkDeviceTime can send it.
+     */
+    private void onClockWriteAcknowledged(int cmdCode) {
+        if (!awaitingClockSync) {
+            return;
+        }
+        if (cmdCode == 26) {
+            dateWriteAcked = true;
+        } else {
+            timeWriteAcked = true;
+        }
+        if (dateWriteAcked && timeWriteAcked) {
+            awaitingClockSync = false;
+            if (!TextUtils.isEmpty(pendingCommand)) {
+                initDeviceState();
+            }
+        }
+    }
+
+    /**
+     * Drops a held command together with any clock check or clock sync waiting on its behalf.
+     */
+    private void cancelPendingCommand() {
+        pendingCommand = "";
+        awaitingTimeCheck = false;
+        awaitingClockSync = false;
+        dateWriteAcked = false;
+        timeWriteAcked = false;
     }
 
     /**
@@ -947,6 +1014,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A lost reply would leave the clock check armed, so a held command is dropped
+                // instead of going out on some later date or time reply.
+                cancelPendingCommand();
                 if (resumed) {
                     ToastUtils.showNetTimeoutToast(MyMowerActivity.this);
                     if (settingDialog != null && settingDialog.isShowing()) {
@@ -966,12 +1036,14 @@
     }
 
     /**
-     * Stops message pop-ups and EventBus delivery so a hidden screen no longer handles frames.
+     * Stops message pop-ups and EventBus delivery so a hidden screen no longer handles frames, and
+     * drops a held command whose replies could no longer be handled.
      */
     @Override
     protected void onPause() {
         super.onPause();
         this.enabled = false;
+        cancelPendingCommand();
         EventBus.getDefault().unregister(this);
     }
 
